A self-closing CommonDialog that is dismissed and then shown again within two seconds disappears too early, because the countdown from its first showing still closes it. Every showing should stay up for its own full two seconds, so that users have time to read the message.

When `autoDismiss` is set, each bind posts a delayed task on `tvContent`, and that task asks only whether the fragment is added when it fires. That check covers a dialog that was closed and stayed closed. It cannot tell one showing from the next, because the same fragment object is added again on the second showing. The leftover task from the first showing therefore sees `isAdded()` return true and dismisses a dialog it was never scheduled for.

Take a dialog bound at 0 ms, closed by a tap at 1000 ms and shown again at 1500 ms. Under the present lines the first task fires at about 2000 ms and closes the second showing after roughly 500 ms. With the new condition, that task finds that `tvContent` is no longer the view it was posted on and does nothing. The second showing's own task then closes it at about 3500 ms. A dialog shown once at 0 ms still closes at about 2000 ms, and one closed at 1000 ms and not shown again is still left alone by `isAdded()`.

The obvious alternative is to call `removeCallbacks` when the view is torn down. I avoid it because by then the dialog window has probably already gone, and a detached view no longer reaches the handler that holds the pending task, so the removal could silently miss. A separate handler would work but adds state to look after. Keeping the bound view in a local and comparing it with the `tvContent` field needs nothing beyond what the bind already sets. It relies on each showing inflating a fresh layout, which the base class probably does but which still has to be checked.

The comment on `setDefaultAutoDismiss` should also say that the two seconds belong to each showing. A test should show, dismiss and show the same instance again inside the delay, then assert that it is still up when the first delay ends and gone when the second one does. A single showing should be pinned as well.

@@ -299,12 +299,15 @@
     }
     // Two buttons share a row; a single added extra button puts every button in a column.
     updateButtons(llButtons, extraButtons.size() > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, tvPositive, tvNegative);
-    // The close runs 2000 ms after binding, and only while the fragment is still added.
+    // The close runs 2000 ms after binding, and only while the fragment is still added and still
+    // shows the view bound here. If the same dialog was closed and shown again in the meantime,
+    // tvContent is the view of the new showing, which has its own delayed close.
     // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host has
     // saved its state.
     if (autoDismiss) {
-      tvContent.postDelayed(() -> {
-        if (isAdded()) {
+      final TextView boundContent = tvContent;
+      boundContent.postDelayed(() -> {
+        if (boundContent == tvContent && isAdded()) {
           dismissAllowingStateLoss();
         }
       }, AUTO_DISMISS_MILLIS);
@@ -658,7 +661,8 @@
   }
 
   /**
-   * The dialog closes by itself two seconds after it shows.
+   * The dialog closes by itself two seconds after it shows. Showing the same dialog again starts
+   * a new two seconds; what is left of an earlier showing's time does not count.
    */
   public CommonDialog setDefaultAutoDismiss() {
     this.autoDismiss = true;
